A BorderButton that is switched off looks exactly like one that is switched on: the border and the text keep their colours and the fill stays transparent, so users tap it and nothing happens. Callers should be able to choose a different border colour and a different text colour for a disabled button, each as a colour resource and each optional. Buttons that ask for neither must look as they do now. The short pause after a click must not show the disabled colours, because a button that flickers on every tap would be worse than the present behaviour.

BorderButton takes an `enabled` flag from its caller, but that flag has no influence on the colours. `fontColor` is always resolved from `R.color.color_barney`, and `stroke` is always resolved from `state.tint`. The comment above `OutlinedButton` says it outright: a disabled button looks the same as an enabled one while it ignores taps. The user therefore gets no visual hint that the button is off, and the parameter list offers the caller no way to supply one.

I want two optional parameters, `disabledTint` and `disabledFontColor`, both `Int?` with a default of null. They are colour resource ids because that is how this function already treats colour: `state.tint` is passed to `ContextCompat.getColor`, and so is the text colour. A single alpha value for the whole button would be shorter, but the fill is transparent, so the result would depend on whatever lies behind the button. Resources also let the caller name exact palette entries. Keeping the two separate means that a caller can grey out only the text, for example, and leave the border alone.

The important decision is which flag selects the colours. There are two: the caller's `enabled`, and the local `enableAction`, which is seeded from it. According to the header comment, a click clears the local flag and an effect restores it after `DEBOUNCE`. If the colours followed the local flag, every ordinary tap would switch the button to its disabled colours and back again. That would tell the user that the action has become unavailable, when the button is only suppressing double clicks. So both lookups test `enabled`, and I explain this in a comment, since using `enableAction.value` would look like a natural simplification later.

Take a call with `enabled = false` and a grey resource for both new parameters. Such a call cannot be written today; the nearest one, with `enabled = false` alone, resolves the text from `R.color.color_barney` and the border from `state.tint`. With the new lines, `disabledFontColor.takeUnless { enabled }` yields the grey id, so the fallback after the elvis operator is not used, and the border lookup works the same way. If the caller passes only `disabledFontColor`, the text turns grey while `disabledTint` is null, so the border still comes from `state.tint`.

Now take the same two grey resources with `enabled = true`, just after a click. The local flag is false for the length of the debounce, but `takeUnless { enabled }` returns null because the caller's flag is still true. Both lookups fall back to the usual resources, and the button keeps its appearance. A call that sets neither parameter gets null in both places whatever `enabled` is, so it resolves the same two ids as before.

For compatibility, the new parameters go after `testTag` and before `onClick`. This keeps `onClick` last, so calls that use trailing lambda syntax or named arguments compile unchanged. The one form that would break is a call that passes every argument by position with the handler inside the parentheses, because the sixth position is now `disabledTint`. I consider that form unlikely for a composable, but call sites still have to be checked for it. Putting the parameters after `onClick` would instead break every trailing lambda, which is probably the common form.

Several comments become wrong or incomplete with this change and have to be corrected along with it. The one above `fontColor` claims that the text colour does not change when the button is disabled, and the one above `OutlinedButton` claims that the border colour is fixed in both states. The file header should mention the option too, and the KDoc should say that each unset colour keeps the usual one and that the debounce does not count as disabled.

A test should render the button with `enabled = false` and both colours set, and check the border and the text. It should repeat this with only one colour set, and with none, where the result must match the enabled look. The most valuable case is a click on an enabled button that has both disabled colours set: with the test clock held inside the debounce, the usual colours must still be drawn. That case fails if someone later switches the lookups to the local flag.

@@ -1,6 +1,7 @@
 /*
  * Draws an outlined Compose button with a transparent fill, a border coloured from the ButtonState
- * tint, and one line of medium-weight text in a fixed colour resource. A click clears a local
+ * tint, and one line of medium-weight text in a fixed colour resource. The caller can name other
+ * colour resources for the border and the text of a disabled button. A click clears a local
  * enabled flag before calling the handler. An effect restores the flag after DEBOUNCE while the
  * caller's enabled flag is true, and any change of that flag overwrites the local one. The JvmName
  * annotation exposes these functions to Java under the class name BorderButtonKt.
@@ -47,6 +48,14 @@
 /**
  * Unlike ActiveButton, text, state and onClick are required, and the state supplies only corners,
  * vertical padding, text size, height and tint.
+ *
+ * The disabled colours apply only while [enabled] is false. The short debounce after a click does
+ * not count as disabled and keeps the usual colours.
+ *
+ * @param disabledTint colour resource of the border of a disabled button, or null to keep the tint
+ * of the state.
+ * @param disabledFontColor colour resource of the text of a disabled button, or null to keep the
+ * usual text colour.
  */
 @Composable
 fun BorderButton(
@@ -58,6 +67,8 @@
     state: ButtonState,
     enabled: Boolean = true,
     testTag: String = "BorderButton",
+    disabledTint: Int? = null,
+    disabledFontColor: Int? = null,
     onClick: () -> Unit,
 ) {
     val cornerRadius = state.corners.dp
@@ -68,10 +79,17 @@
     val paddingValues = state.paddingVertical.dp
     val textSize = state.size.sp
     val height = state.height.dp
-    // The text colour comes from one fixed resource and does not change when the button is
-    // disabled.
-    val fontColor = ContextCompat.getColor(LocalContext.current, R.color.color_barney)
-    val stroke = ContextCompat.getColor(LocalContext.current, state.tint)
+    // Both colours follow the caller's enabled flag and not the local one, so that the button does
+    // not flash its disabled colours during the debounce after every click. A disabled colour that
+    // is not set leaves the usual one in place.
+    val fontColor = ContextCompat.getColor(
+        LocalContext.current,
+        disabledFontColor.takeUnless { enabled } ?: R.color.color_barney
+    )
+    val stroke = ContextCompat.getColor(
+        LocalContext.current,
+        disabledTint.takeUnless { enabled } ?: state.tint
+    )
     // The medium font is used in every case, falling back to the platform default when FontManager
     // returns null.
     val typeface = ComposeTypeface(FontManager.getMedium(LocalContext.current) ?: Typeface.DEFAULT)
@@ -81,8 +99,8 @@
     val enableAction = remember { mutableStateOf(enabled) }
 
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // The fill is transparent and the border colour is fixed in both states, so a disabled
-        // button looks the same as an enabled one while it ignores taps.
+        // The fill is transparent in both states. Unless the caller sets a disabled colour, a
+        // disabled button looks the same as an enabled one while it ignores taps.
         OutlinedButton(
             modifier = Modifier
                 .heightIn(min = height)
